Settling a round can create money out of nothing. When the dealer cannot cover its losses, its loss is capped, but every winning seat is still paid its full 95% regardless. The cap is also measured against the wrong value when the dealer is not this player: it uses the seat's index rather than anything the seat holds. A negative session balance can even turn a dealer loss into a gain. Settlement should pay winners no more than the dealer's collected stakes plus the money it really has, shared fairly among them.

Today settleBets walks the seats once. Each state-1 seat is compared against the dealer with isBetterThan. A winner gets payout = (int)(score * 0.95f) and subtracts its full score from totalDealerPayout. A loser gets payout = -score and adds (int)(score * 0.95f) to the dealer total. The seat's addScore is applied immediately inside that loop, and the win or lose animation and message follow. Only after the loop does the code cap the dealer's net loss and call dealer.addScore(maxPayout).

The order is the first half of the problem. Every winner has already been credited in full before the code knows whether the dealer can pay. When the cap bites, the dealer is charged less than the winners received, and the difference appears from nowhere. The comment above the cap claims that "the dealer cannot lose more than the money available". That is true for the dealer's own score, but the table as a whole pays out more than it takes in.

The second half is the limit itself. When dealer.isSelf is false, the value compared against is dealer.seatIndex. That is the seat's position, not money, so a dealer in seat 0 is capped at a loss of zero and one in seat 4 at a loss of four. The score field is what moves with addScore, what winners and losers are charged against, and what the activity sets from outside through getSeat(seatId).score. It is probably the amount the seat has on the table, so it is the right limit for a dealer that is not this player. The session balance stays the limit when the dealer is this player.

There is also a sign hole. If the compared limit is negative, the expression `-totalDealerPayout > limit ? -limit : totalDealerPayout` can return a positive number for a dealer who lost. A balance of -100 with a total of -50 gives 50 > -100, so maxPayout becomes 100. I clamp the available amount to at least zero, so a loss can never turn into a gain.

To fix the ordering I split the loop in two. The first pass only decides outcomes. It records in a boolean array sized to capacity which seats won, sums owedToWinners from the winners' full scores, and sums collectedFromLosers from 95% of each loser's score. This is the same arithmetic as before, and isBetterThan is still called exactly once per seat. The net dealer total becomes collectedFromLosers - owedToWinners, which matches what the old running total held. Next the cap is computed with the same comparison shape, against available instead of the old limit.

If the cap changes the total, the dealer can only really pay the stakes it collected plus its available money. I spread that amount over the winners in proportion to their scores. The share factor is (collectedFromLosers + available) / owedToWinners, and each winner's payout becomes (int)(score * 0.95f * winnerShare). When the cap does not bite, winnerShare stays 1f and payouts are exactly what they were. The second pass then applies payouts and shows the same animations and messages as before. The messages are still keyed on payout >= 0, so a scaled-down winner still shows the win effect.

I considered a first-come-first-served scheme, where winners are paid in seat order until the dealer's money runs out. That would make the result depend on where someone sits, which has nothing to do with the hand. Proportional sharing is the usual rule when a bank cannot cover. It needs only one factor, and it leaves every uncapped round untouched. I also considered leaving winners alone and letting the dealer's score go further negative. That contradicts the existing intent of the cap, so it is no fix.

The division is safe. The share is only computed when maxPayout differs from totalDealerPayout. That requires -totalDealerPayout > available >= 0, so owedToWinners exceeds collectedFromLosers, which is at least zero. owedToWinners is therefore strictly positive. The cast to float comes before the division, so the factor is fractional rather than truncated to zero. Truncating each winner's scaled payout with the int cast rounds down, so the table never pays out more than the dealer covers. At worst a unit or so per seat stays with nobody. The factor is also always below 1, so no winner gains relative to today.

Take an example in which the dealer is not this player. It sits in seat 0 with score 3000. Seat A wins with score 4000 and seat B loses with score 1000. Under the present lines, A gets +3800 and B gets -1000, and the total is 950 - 4000 = -3050. The limit is seatIndex 0, and 3050 > 0, so maxPayout is 0. The dealer is untouched and shows no message, while A walks away with 3800 nobody paid. Under the new lines, available is 3000 and 3050 > 3000, so maxPayout is -3000. winnerShare is (950 + 3000) / 4000 = 0.9875, so A gets (int)(4000 * 0.95 * 0.9875) = 3752, B still pays 1000, and the dealer shows -3000.

With the same seats but a dealer score of 5000, 3050 > 5000 is false. maxPayout is -3050, winnerShare stays 1, and A gets +3800 exactly as before. The only difference from today in that round is the dealer's own result. The seat index would have capped it, whereas now its full loss of 3050 goes through.

The rest of settleBets stays as it is. The count < activeCount guard still returns false without touching anything, the dealer message block still branches on the sign of maxPayout, and phase is still set to 100. The worked-example comment is kept, and I note there that it describes the uncapped case. The comment describing the cap named dealer.seatIndex and a "balance of 3000". I rewrite it to name the dealer seat's score and the zero floor. The class header says settleBets pays each seat against the dealer, and I extend it to say winners are never paid more than the dealer can cover. Nothing outside settleBets changes. Callers still see count, getSeat, getDealerSeat and assignHand exactly as before.

A test should cover several cases. One is a non-self dealer whose score is below the net loss, checking that the sum of winners' gains never exceeds collected stakes plus the dealer's score and that the dealer ends at exactly minus its score. Another is the same setup with a rich dealer, checking payouts of exactly 95% and a dealer loss equal to the winners' full scores. A third is a self dealer with a negative balance, checking that a losing dealer never receives a positive maxPayout. A fourth is a round with two winners of different scores under a binding cap, checking that their payouts keep the ratio of their scores within rounding.

@@ -2,7 +2,8 @@
  * Six-seat table that tracks turn progress through phase and count. reset starts at phase 1.
  * assignHand gives the selected seat a hand (phase 2). endTurn refreshes that seat and counts the
  * turn (phase 3). Once count reaches activeCount, settleBets pays each state-1 seat against the
- * state-0 dealer seat and ends in phase 100. Seats are created as ScoredWidget through createSlot,
+ * state-0 dealer seat, never paying winners more than the dealer can cover, and ends in phase
+ * 100. Seats are created as ScoredWidget through createSlot,
  * and the casts in the getters rely on that.
  */
 package com.telrorix.testdex;
@@ -59,19 +60,45 @@
             return false;
         }
         ScoredWidget dealer = getDealerSeat();
-        int totalDealerPayout = 0;
+        // First pass: decide every seat's result before any score changes, so the dealer's
+        // liability is known before a single winner is paid.
+        boolean[] won = new boolean[capacity];
+        int owedToWinners = 0;
+        int collectedFromLosers = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (slots[i] != null && slots[i].state == 1) {
+                if (getSeat(i).isBetterThan(dealer)) {
+                    won[i] = true;
+                    owedToWinners += getSeat(i).score;
+                } else {
+                    collectedFromLosers += (int) (getSeat(i).score * 0.95f);// dealer collects 95%
+                }
+            }
+        }
+        int totalDealerPayout = collectedFromLosers - owedToWinners;
+        // the dealer cannot lose more than the money available: the session balance when the
+        // dealer is this player, otherwise the dealer seat's own score, never less than zero.
+        int available = Math.max(0, dealer.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : dealer.score);
+        // For example, a total of -5000 against 3000 available gives -3000, while any gain
+        // passes through unchanged.
+        int maxPayout = -totalDealerPayout > available ? -available : totalDealerPayout;
+        // When the dealer's loss is capped, the winners share what the dealer can really pay,
+        // which is the collected stakes plus the available money, in proportion to their scores.
+        float winnerShare = 1f;
+        if (maxPayout != totalDealerPayout) {
+            winnerShare = (float) (collectedFromLosers + available) / owedToWinners;
+        }
+        // Second pass: apply the results.
         for (int i = 0; i < capacity; i++) {
             if (slots[i] != null && slots[i].state == 1) {
                 int payout;
-                if (getSeat(i).isBetterThan(dealer)) {
-                    // Worked example: a winning seat with score 1000 gets +950 and the dealer's
-                    // running total drops by the full 1000. A losing seat with score 1000 pays
-                    // 1000 while the dealer total gains 950.
-                    payout = (int) (getSeat(i).score * 0.95f);// winner gets 95% of stake
-                    totalDealerPayout -= getSeat(i).score;
+                if (won[i]) {
+                    // Worked example when the dealer can cover: a winning seat with score 1000
+                    // gets +950 and the dealer's total drops by the full 1000. A losing seat with
+                    // score 1000 pays 1000 while the dealer total gains 950.
+                    payout = (int) (getSeat(i).score * 0.95f * winnerShare);// winner gets 95% of stake
                 } else {
                     payout = -getSeat(i).score;
-                    totalDealerPayout += (int) (getSeat(i).score * 0.95f);// dealer collects 95%
                 }
                 getSeat(i).addScore(payout);
 
@@ -87,11 +114,7 @@
                 }
             }
         }
-        // the dealer cannot lose more than the money available
-        int maxPayout = -totalDealerPayout > (dealer.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : dealer.seatIndex) ? -(dealer.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : dealer.seatIndex) : totalDealerPayout;
-        // maxPayout caps the dealer's loss at the compared limit: the session balance when the
-        // dealer is this player, otherwise dealer.seatIndex. For example, a total of -5000 against
-        // a balance of 3000 gives -3000, while any gain passes through unchanged.
+        // maxPayout was capped before the winners were paid.
         dealer.addScore(maxPayout);
 
         // A zero result shows no message for the dealer.
